The agreement line under the login form is built from long, copy-pasted branches that hard-code character offsets for every region and language. If a translated agreement string is shorter than the offsets for its language, building the login view throws. The whole screen then fails to appear, all because of one link. The region rule that picks the agreement text is also written twice, in two different forms. I want the link positions described once per region and language, links that don't fit to be left plain instead of crashing, and everything else to behave as it does now.

Today styleAgreementText builds the agreement line in one long method. It reads the locale, creates two sets of color and underline spans up front, and defines two anonymous ClickableSpans for the terms and policy dialogs. It then branches twice on the region. The first branch picks "mf_policy" or "mf_policy_lucy". The second branch, for each of zh, ko and en, calls setSpan three times per link with literal start and end offsets. The three-link branch also defines a third ClickableSpan for the rules dialog, plus its own color and underline spans. Almost every line in those branches repeats the one next to it, with only the numbers changing.

The real weakness is stated in the method's own comment: setSpan throws when a range runs past the end of the text, so each localized resource string must be at least as long as its ranges. Nothing enforces that. The method runs at the end of initViews, and initViews runs inside the constructor. So an IndexOutOfBoundsException from a single link escapes the constructor of LoginView. LoginView is built from MFActivity, LoginView2, RegisterView and ForgotPasswordView, each of which hands the new view straight to showView. A shortened translation would therefore stop users from reaching the login form at all. One misplaced link costs the whole screen.

The second problem is the region rule. styleAgreementText tests RemoteRequestUrl.IsUsEu || RemoteRequestUrl.IsKoLocal. The toast in onClick tests the negated form, !IsKoLocal && !IsUsEu, and explains the connection in a comment. The two forms agree by De Morgan, but they are maintained separately. I want one small static predicate, usesTwoLinkAgreement, that both places call. The toast comment then simply says the "lucy" variant goes with the three-link text.

For the spans, I move the numbers into data. A static agreementRanges(twoLinks, language) returns {start, end} pairs in the fixed order terms, policy, rules, or null for a language that has no ranges. The values are exactly the ones in the current branches: zh 7–11, 12–17 and 18–22; ko 0–4, 5–13 and 14–18; en 23–39 with the policy link at 44–58 in the two-link text, or 41–55, 60–76 in the three-link text. A constant LINK_KINDS array maps row i to "terms", "policy" or "rules". A null result keeps today's rule that only zh, ko and en get links.

A helper, applyLink, does the per-range work. It first checks that start is not negative, start is below end, and end does not exceed the text length. If the check fails, it logs a warning with TAG and skips that range. Otherwise it sets a fresh ForegroundColorSpan, a fresh UnderlineSpan and a fresh ClickableSpan, in that order. Fresh objects are still needed for the reason the old comment gave: setting the same span instance again moves it rather than adding a second range. That comment moves onto the helper. The color string becomes a LINK_COLOR constant with the same value, #598eef.

I considered keeping the branch structure and wrapping each setSpan group in a bounds check. That would triple the duplication that makes the method hard to read, and a new language would still mean copying twelve lines. I also considered finding the link text inside the localized string instead of using offsets. That needs the link labels as separate resources, and those don't exist in what this class reads, so offsets stay the source of truth.

The flags need care. In the current code the two-link zh branch sets color and underline with SPAN_EXCLUSIVE_INCLUSIVE, while every other branch uses SPAN_INCLUSIVE_INCLUSIVE for them. Every ClickableSpan uses SPAN_EXCLUSIVE_INCLUSIVE. On a SpannableString whose text never changes these flags make no visible difference. Still, the task is to change nothing but the failure mode, so applyLink takes the style flags as a parameter. styleAgreementText passes exclusive-inclusive only for twoLinks and "zh". The click span keeps its fixed flag inside the helper.

The dialogs also collapse into one place. Each old ClickableSpan checked its own field, created an AgreementDialog with its kind string if needed, and showed it. A method agreementDialog(kind) now does the same for "terms", "policy" and otherwise "rules". It still assigns termsDialog, policyDialog and rulesDialog lazily and returns the cached instance afterwards. So the field comment about building each dialog at most once per view stays true. The ClickableSpan created in applyLink captures the final kind and calls agreementDialog(kind).show().

The order of spans on the text stays the same. Ranges are applied in row order, terms then policy then rules, and within a range the order is color, underline, click, which matches the old sequence. The locale lookup with its API 24 split is untouched. So is the tail of the method, which sets the text, installs LinkMovementMethod and makes the highlight transparent. The old comment warning that setSpan throws sits just above that tail and is now false, so it goes. The method's javadoc gains a sentence saying that a link which does not fit is left unlinked.

Here is an example under the two-link English text. Suppose the "mf_policy" string is 50 characters long. Today the terms spans at 23–39 are set, and then setSpan for 44–58 throws because 58 exceeds 50. The exception leaves styleAgreementText, then initViews, then the LoginView constructor, and the caller's showView never runs. With the new code, terms at 23–39 is linked. Policy at 44–58 fails the check end > text.length() and is logged as skipped with "44-58 of 50". The text is still installed with one working link, and the login form appears.

A second example is the normal case. Take the Korean three-link text with the string long enough. Ranges 0–4, 5–13 and 14–18 all pass the check. Each gets color and underline with SPAN_INCLUSIVE_INCLUSIVE and a click span with SPAN_EXCLUSIVE_INCLUSIVE, exactly as the ko three-link branch sets them today. Tapping 14–18 opens the "rules" dialog, and later taps reuse it. For a device language such as "fr", agreementRanges returns null and the text shows plain, also as today.

Each range is checked on its own, so a short string loses only the links that overflow, never the ones before them. That matches the old partial behavior up to the throw, minus the throw. A start equal to end would produce an empty span. It is treated as unusable too, which only matters if a bad table entry is added later.

Tests should pin down a few things. For each region flag combination and each of zh, ko and en, the spans on tv_policy should carry the same start and end positions as before, and each ClickableSpan should open the matching dialog kind. A truncated agreement string must still let LoginView be constructed and shown, with only the overflowing links missing. The agreement toast should keep choosing "toast_agreement_lucy" exactly when neither IsUsEu nor IsKoLocal is set.

@@ -54,6 +54,14 @@
 public class LoginView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "i";
+    /**
+     * Color shared by every agreement link.
+     */
+    private static final String LINK_COLOR = "#598eef";
+    /**
+     * Dialog kind opened by each row of agreementRanges, in row order.
+     */
+    private static final String[] LINK_KINDS = {"terms", "policy", "rules"};
     private EditText accountInput;
     private EditText passwordInput;
     private int loginButtonId;
@@ -125,9 +133,9 @@
             // entirely and lets login go ahead.
             if (null != cbAgreement && !cbAgreement.isChecked()) {
                 String agreementText = "";
-                // The toast text follows the same region split as the agreement line: when neither
-                // IsKoLocal nor IsUsEu is set, the "lucy" variant is shown.
-                if (!RemoteRequestUrl.IsKoLocal && !RemoteRequestUrl.IsUsEu) {
+                // The toast text follows the same region split as the agreement line: the "lucy"
+                // variant goes with the three-link text.
+                if (!usesTwoLinkAgreement()) {
                     agreementText = ResUtil.getString(getContext(), "toast_agreement_lucy");
                 } else {
                     agreementText = ResUtil.getString(getContext(), "toast_agreement");
@@ -181,8 +189,18 @@
     }
 
     /**
+     * Region split shared by the agreement line and the agreement toast: with IsUsEu or IsKoLocal
+     * set, the "mf_policy" text with terms and policy links is used; otherwise "mf_policy_lucy",
+     * which adds a rules link.
+     */
+    private static boolean usesTwoLinkAgreement() {
+        return RemoteRequestUrl.IsUsEu || RemoteRequestUrl.IsKoLocal;
+    }
+
+    /**
      * Builds the clickable agreement line and installs it in the tv_policy text view; it reads
-     * rootView and policyTextId, so it must run after the layout is inflated.
+     * rootView and policyTextId, so it must run after the layout is inflated. A link whose range
+     * does not fit the localized text is left unlinked instead of failing the whole view.
      */
     private void styleAgreementText() {
         Locale locale;
@@ -193,137 +211,23 @@
         } else {
             locale = getResources().getConfiguration().locale;
         }
-        // Each link gets its own span objects, because setting the same span instance again moves
-        // it rather than adding a second range.
-        ForegroundColorSpan mFore = new ForegroundColorSpan(Color.parseColor("#598eef"));
-        UnderlineSpan mUnder = new UnderlineSpan();
-
-        ForegroundColorSpan mFore1 = new ForegroundColorSpan(Color.parseColor("#598eef"));
-        UnderlineSpan mUnder1 = new UnderlineSpan();
-
-        // Each clickable span opens its own AgreementDialog kind: "terms" or "policy" here, and
-        // "rules" in the three-link branch.
-        ClickableSpan termClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (termsDialog == null) {
-                    termsDialog = new AgreementDialog(activity, "terms");
-                }
-                termsDialog.show();
-            }
-        };
-
-        ClickableSpan policyClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (policyDialog == null) {
-                    policyDialog = new AgreementDialog(activity, "policy");
-                }
-                policyDialog.show();
-            }
-        };
-
-        SpannableString policySpan;
-
-        // With IsUsEu or IsKoLocal set, the "mf_policy" text gets two links; otherwise
-        // "mf_policy_lucy" gets three, adding the rules link.
-        if (RemoteRequestUrl.IsUsEu || RemoteRequestUrl.IsKoLocal) {
-            policySpan = new SpannableString(ConfigUtil.getString(activity, "mf_policy"));
-        } else {
-            policySpan = new SpannableString(ConfigUtil.getString(activity, "mf_policy_lucy"));
-        }
-        // Span offsets follow the localized agreement text
-        if (RemoteRequestUrl.IsUsEu || RemoteRequestUrl.IsKoLocal) {
-            // Only zh, ko and en get spans; any other language shows the text with no links. End
-            // offsets are exclusive, so 7 to 11 covers the four characters at indices 7 through
-            // 10.
-            if (locale.getLanguage().equals("zh")) {
-                policySpan.setSpan(mFore1, 7, 11, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder1, 7, 11, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(termClick, 7, 11, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                policySpan.setSpan(mFore, 12, 17, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder, 12, 17, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(policyClick, 12, 17, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (locale.getLanguage().equals("ko")) {
-                policySpan.setSpan(mFore1, 0, 4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder1, 0, 4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(termClick, 0, 4, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                policySpan.setSpan(mFore, 5, 13, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder, 5, 13, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(policyClick, 5, 13, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (locale.getLanguage().equals("en")) {
-                // In English the terms link covers 16 characters (23 to 39) and the policy link 14
-                // (44 to 58). The three-link text places the policy link at 41 to 55 instead.
-                policySpan.setSpan(mFore1, 23, 39, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder1, 23, 39, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(termClick, 23, 39, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                policySpan.setSpan(mFore, 44, 58, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder, 44, 58, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(policyClick, 44, 58, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            // The rules link gets separate color and underline spans for the same reason as the
-            // other two links.
-            ForegroundColorSpan mTermFore = new ForegroundColorSpan(Color.parseColor("#598eef"));
-            UnderlineSpan mTermUnder = new UnderlineSpan();
-
-            // Defined only in this branch, because only the three-link text has a rules range.
-            ClickableSpan rulesClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (rulesDialog == null) {
-                        rulesDialog = new AgreementDialog(activity, "rules");
-                    }
-                    rulesDialog.show();
-                }
-            };
-
-            if (locale.getLanguage().equals("zh")) {
-                policySpan.setSpan(mFore1, 7, 11, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder1, 7, 11, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(termClick, 7, 11, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                policySpan.setSpan(mFore, 12, 17, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder, 12, 17, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(policyClick, 12, 17, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // The rules range starts one character after the policy range ends, leaving index
-                // 17 unlinked here and index 13 for Korean.
-                policySpan.setSpan(mTermFore, 18, 22, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mTermUnder, 18, 22, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(rulesClick, 18, 22, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (locale.getLanguage().equals("ko")) {
-                policySpan.setSpan(mFore1, 0, 4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder1, 0, 4, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(termClick, 0, 4, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                policySpan.setSpan(mFore, 5, 13, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder, 5, 13, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(policyClick, 5, 13, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                policySpan.setSpan(mTermFore, 14, 18, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mTermUnder, 14, 18, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(rulesClick, 14, 18, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (locale.getLanguage().equals("en")) {
-                policySpan.setSpan(mFore1, 23, 39, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder1, 23, 39, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(termClick, 23, 39, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                policySpan.setSpan(mFore, 41, 55, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mUnder, 41, 55, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(policyClick, 41, 55, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                policySpan.setSpan(mTermFore, 60, 76, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(mTermUnder, 60, 76, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                policySpan.setSpan(rulesClick, 60, 76, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        // setSpan throws when a range runs past the end of the text, so each localized resource
-        // string must be at least as long as the ranges used for its language.
+        boolean twoLinks = usesTwoLinkAgreement();
+        String language = locale.getLanguage();
+        SpannableString policySpan = new SpannableString(
+                ConfigUtil.getString(activity, twoLinks ? "mf_policy" : "mf_policy_lucy"));
+
+        // Only zh, ko and en have ranges; any other language shows the text with no links. The
+        // two-link Chinese ranges keep exclusive starts on their color and underline, every other
+        // range uses inclusive ones.
+        int[][] ranges = agreementRanges(twoLinks, language);
+        if (ranges != null) {
+            int styleFlags = twoLinks && "zh".equals(language)
+                    ? SpannableString.SPAN_EXCLUSIVE_INCLUSIVE : SpannableString.SPAN_INCLUSIVE_INCLUSIVE;
+            for (int i = 0; i < ranges.length; i++) {
+                applyLink(policySpan, ranges[i][0], ranges[i][1], LINK_KINDS[i], styleFlags);
+            }
+        }
+
         TextView tvAgreement = (TextView) rootView.findViewById(policyTextId);
         tvAgreement.setText(policySpan);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links render but do
@@ -331,6 +235,72 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the highlight that LinkMovementMethod draws over a tapped span.
         tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Link ranges of the agreement text for a region variant and language, as {start, end} pairs
+     * with an exclusive end, in the order terms, policy and, for the three-link text, rules.
+     * Returns null for a language without ranges. In English the two-link text places the policy
+     * link at 44 to 58 and the three-link text at 41 to 55.
+     */
+    private static int[][] agreementRanges(boolean twoLinks, String language) {
+        if ("zh".equals(language)) {
+            return twoLinks
+                    ? new int[][]{{7, 11}, {12, 17}}
+                    : new int[][]{{7, 11}, {12, 17}, {18, 22}};
+        } else if ("ko".equals(language)) {
+            return twoLinks
+                    ? new int[][]{{0, 4}, {5, 13}}
+                    : new int[][]{{0, 4}, {5, 13}, {14, 18}};
+        } else if ("en".equals(language)) {
+            return twoLinks
+                    ? new int[][]{{23, 39}, {44, 58}}
+                    : new int[][]{{23, 39}, {41, 55}, {60, 76}};
+        }
+        return null;
+    }
+
+    /**
+     * Colors, underlines and links one range of the agreement text. Each call creates its own span
+     * objects, because setting the same span instance again moves it rather than adding a second
+     * range. A range that does not fit the text is skipped, since setSpan would throw for it.
+     */
+    private void applyLink(SpannableString text, int start, int end, final String kind, int styleFlags) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.w(TAG, "agreement link " + kind + " skipped: " + start + "-" + end + " of " + text.length());
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, styleFlags);
+        text.setSpan(new UnderlineSpan(), start, end, styleFlags);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementDialog(kind).show();
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the dialog for "terms", "policy" or "rules", creating it on first use and reusing it
+     * afterwards.
+     */
+    private AgreementDialog agreementDialog(String kind) {
+        if ("terms".equals(kind)) {
+            if (termsDialog == null) {
+                termsDialog = new AgreementDialog(activity, "terms");
+            }
+            return termsDialog;
+        }
+        if ("policy".equals(kind)) {
+            if (policyDialog == null) {
+                policyDialog = new AgreementDialog(activity, "policy");
+            }
+            return policyDialog;
+        }
+        if (rulesDialog == null) {
+            rulesDialog = new AgreementDialog(activity, "rules");
+        }
+        return rulesDialog;
     }
 
     /**
